In the privacy client helper, the three compliance page requests (app description, permission and policy) each carry their own full copy of the timing, failure reporting and success reporting around a single service call. The label is spelled out three times per request, so a change to the reporting rules has to be repeated by hand and can easily drift between pages. Keep that flow in one place, so that each request states only its label and its service call. Results, exceptions, labels and reporting must stay as they are, including for calls made before init.

The three public request methods, startAppDescWeb, startPermissionWeb and startPolicyWeb, have the same body. Each takes a start time, calls one method on service, sends a BridgeException to AdMonitor.recordCost with the elapsed milliseconds, sends anything else thrown to AdTraceReporter.reportError with the start time, rethrows in both cases, and calls AdTraceReporter.reportSuccess after a normal return. Only two things differ between them: the service method that is called and the label string.

That makes the reporting policy of this class something that exists in triplicate. The label is the weakest point, because every method writes it out three times, once per outcome. Nothing ties those three strings together, so a slip in one of them would file the failures of a page under a different name from its successes, and the compiler would have nothing to say about it. The labels agree today, so this is upkeep and not a bug fix, and I want no visible difference in behaviour.

The natural cut is to keep the flow once and pass in the two varying parts. I add a private static method, callAndReport, that takes the label and a small PrivacyCall object whose run method returns boolean and may throw Exception. The public methods keep their signatures and become a single return statement each. The label then appears once per request, and all three outcomes necessarily share it.

The detail that needs the most care is where service gets read. The comment on the field says that it stays null until a successful init and that earlier calls throw a NullPointerException which passes through the Throwable branch. That works today because service is dereferenced inside the try. A bound method reference such as service::startPolicyWeb would evaluate service while the argument is being built, before callAndReport is entered, so the exception would escape with no report at all. A lambda that says service.startPolicyWeb(...) in its body reads the field only when run is called, which is inside the try. I therefore use lambdas and write that requirement into the field comment, since a later tidy-up could easily undo it.

Take a concrete case for that. With service null, startPermissionWeb today records its start time, hits the NullPointerException in the try, calls reportError with that time, the label AdPrivacyServer#startPrivacyPermissionWeb and the exception, and rethrows it. With the shared method the start time is taken, call.run() throws the same NullPointerException from the lambda body, reportError gets the same three kinds of argument with the same label, and the exception goes on to the caller. The only trace of the change is a couple of extra stack frames.

For a bridge failure, suppose the clock reads 1000 when startAppDescWeb begins and 1250 when the service throws a BridgeException. Today recordCost receives AdPrivacyServer#startPrivacyAppDescWeb, 250 and the exception, and AdTraceReporter is not involved. Under the new code the BridgeException clause still comes ahead of the Throwable one, the subtraction is still made in that clause, and the arguments are the same. If the service returns false instead, reportSuccess is called and false is returned, both before and after; a false result does not count as a failure here, and I leave that alone.

The exception typing also has to survive the move. The methods declare throws Exception and yet rethrow a variable caught as Throwable, which compiles because Java works out what the try block can really throw. In callAndReport the try block contains only call.run(), declared as throws Exception, so the rethrow is again limited to Exception and unchecked throwables. No wrapping is needed, and an Error thrown by the service still reaches the caller as that same Error. Declaring run with throws Throwable would break this and force a wider signature, so Exception is the right bound.

I considered java.util.concurrent.Callable with Boolean in place of a nested interface. It would work, but it boxes the result and lets a null slip in that would then fail on unboxing, after the try or inside it depending on how it is written. A private interface of one method returning a primitive boolean costs a few lines and rules that out. I also considered only pulling the labels into constants, but that would leave three copies of the catch order and the timing, which is the larger part of the repetition.

A switch on some page identifier inside a single method was another possibility. It would put the choice of service method and the reporting together again, and a new page would mean touching the shared flow. With the call passed in, a fourth request needs a label and a lambda, and the reporting is left untouched.

Lambdas need Java 8 language support in the Android build. That is probably in place already, but it still has to be checked for this module; if it is not, anonymous PrivacyCall classes do the same job with the same late read of service. The captured parameters, complianceInfo and adShowListener, are never reassigned, so they can be captured as they stand. Each request now allocates one small object, which is nothing next to a remote call that opens a page.

Some comments have to follow the code. The note about result being assigned only on a normal return moves along with the variable it describes. The class header currently says that each forwarding call does the timing and reporting, so I reword it to say that the three calls share that work. The short descriptions above startPermissionWeb and startPolicyWeb speak of the same flow with a different label, and that remains accurate.

A test should pin down, for each of the three requests, that the matching service method receives the same two arguments and that its true or false comes back unchanged. It should also fix the label for each outcome: success, a BridgeException, and some other exception, with the thrown instance being the very one the caller receives. The case most worth having is a request made before init, expecting a NullPointerException together with one error report, because that is what would silently disappear if the field were read too early.

@@ -2,9 +2,10 @@
  * Keeps one PrivacyService bridge in a lazily created singleton and forwards three compliance page
  * requests to it, each returning the service's boolean result. createService builds the service
  * from the application context and AdConfigManager's bundle and server filter. init stores that
- * service only while no service is held yet. Each forwarding call times the remote call and sends
- * a BridgeException's cost to AdMonitor and any other failure to AdTraceReporter, rethrowing both.
- * A normal return is reported as a success to AdTraceReporter before the result is returned.
+ * service only while no service is held yet. The three forwarding calls share callAndReport, which
+ * times the remote call and sends a BridgeException's cost to AdMonitor and any other failure to
+ * AdTraceReporter, rethrowing both. A normal return is reported as a success to AdTraceReporter
+ * before the result is returned.
  */
 package com.ixtavio.mobad.core.svc.client;
 
@@ -26,9 +27,17 @@
     /**
      * volatile so that a service stored by init on one thread is seen by callers on other threads.
      * It stays null until a successful init; calls made before then throw a NullPointerException
-     * that goes through the Throwable branch.
+     * that goes through the Throwable branch of callAndReport. For that to hold, every PrivacyCall
+     * has to read this field itself, at the time it runs.
      */
     private volatile PrivacyService service;
+
+    /**
+     * One request to the service, run and reported by callAndReport.
+     */
+    private interface PrivacyCall {
+        boolean run() throws Exception;
+    }
 
     public static PrivacyClientHelper getInstance() {
         if (instance == null) {
@@ -63,6 +72,29 @@
     private PrivacyClientHelper() {
     }
 
+    /**
+     * Runs one request and reports its outcome under the given label. A BridgeException goes to
+     * AdMonitor with the elapsed time, anything else thrown goes to AdTraceReporter, and both are
+     * rethrown as they are. A normal return is reported as a success.
+     */
+    private static boolean callAndReport(String label, PrivacyCall call) throws Exception {
+        long now = System.currentTimeMillis();
+        // Assigned only on a normal return; both catch blocks rethrow, so the value is always set
+        // by the time success is reported.
+        boolean result;
+        try {
+            result = call.run();
+        } catch (BridgeException e) {
+            AdMonitor.recordCost(label, System.currentTimeMillis() - now, e);
+            throw e;
+        } catch (Throwable e) {
+            AdTraceReporter.reportError(now, label, e);
+            throw e;
+        }
+        AdTraceReporter.reportSuccess(now, label);
+        return result;
+    }
+
     public void init(Context context) {
         // A service is created only when none is stored, so later init calls keep the first one. A
         // failed creation leaves null, which lets the next init try again.
@@ -72,59 +104,24 @@
     }
 
     public boolean startAppDescWeb(ComplianceInfo complianceInfo, AdShowListener adShowListener) throws Exception {
-        long now = System.currentTimeMillis();
-        // Assigned only on a normal return; both catch blocks rethrow, so the value is always set
-        // by the time success is reported.
-        boolean result;
-        try {
-            result = service.startAppDescWeb(complianceInfo, adShowListener);
-        } catch (BridgeException e) {
-            AdMonitor.recordCost("AdPrivacyServer#startPrivacyAppDescWeb", System.currentTimeMillis() - now, e);
-            throw e;
-        } catch (Throwable e) {
-            AdTraceReporter.reportError(now, "AdPrivacyServer#startPrivacyAppDescWeb", e);
-            throw e;
-        }
-        AdTraceReporter.reportSuccess(now, "AdPrivacyServer#startPrivacyAppDescWeb");
-        return result;
+        return callAndReport("AdPrivacyServer#startPrivacyAppDescWeb",
+                () -> service.startAppDescWeb(complianceInfo, adShowListener));
     }
 
     /**
      * Same flow as startAppDescWeb, with the permission page label used for every outcome report.
      */
     public boolean startPermissionWeb(ComplianceInfo complianceInfo, AdShowListener adShowListener) throws Exception {
-        long now = System.currentTimeMillis();
-        boolean result;
-        try {
-            result = service.startPermissionWeb(complianceInfo, adShowListener);
-        } catch (BridgeException e) {
-            AdMonitor.recordCost("AdPrivacyServer#startPrivacyPermissionWeb", System.currentTimeMillis() - now, e);
-            throw e;
-        } catch (Throwable e) {
-            AdTraceReporter.reportError(now, "AdPrivacyServer#startPrivacyPermissionWeb", e);
-            throw e;
-        }
-        AdTraceReporter.reportSuccess(now, "AdPrivacyServer#startPrivacyPermissionWeb");
-        return result;
+        return callAndReport("AdPrivacyServer#startPrivacyPermissionWeb",
+                () -> service.startPermissionWeb(complianceInfo, adShowListener));
     }
 
     /**
      * Same flow again, with the policy page label.
      */
     public boolean startPolicyWeb(ComplianceInfo complianceInfo, AdShowListener adShowListener) throws Exception {
-        long now = System.currentTimeMillis();
-        boolean result;
-        try {
-            result = service.startPolicyWeb(complianceInfo, adShowListener);
-        } catch (BridgeException e) {
-            AdMonitor.recordCost("AdPrivacyServer#startPrivacyPolicyWeb", System.currentTimeMillis() - now, e);
-            throw e;
-        } catch (Throwable e) {
-            AdTraceReporter.reportError(now, "AdPrivacyServer#startPrivacyPolicyWeb", e);
-            throw e;
-        }
-        AdTraceReporter.reportSuccess(now, "AdPrivacyServer#startPrivacyPolicyWeb");
-        return result;
+        return callAndReport("AdPrivacyServer#startPrivacyPolicyWeb",
+                () -> service.startPolicyWeb(complianceInfo, adShowListener));
     }
 
 }
